A gauge's arc colour is kept only as raw text. Nothing in the model says whether that text is a usable colour, and the overlay reads it by parsing it directly. A missing colour or a hand-edited value such as "#0F8" or "green" probably makes that parse throw at draw time instead of falling back.

The model should offer a way to read the arc colour that never throws. It should say whether the text is valid, give a fallback when it is not, and give one canonical spelling. Editors should be able to check user input against the same rules before building a config.

Stored layouts and equality must stay exactly as they are.

Today the config carries `arcColorHex` as a plain nullable string. The mask constructor copies it through when bit 32 is set and leaves it null otherwise. The public constructor stores whatever it is given. The only accessor is `getArcColorHex`, which hands the raw string back. The overlay takes that string and passes it straight to `Color.parseColor`.

That platform call probably throws for null, and it only understands a narrow set of spellings. A layout that has been decoded from saved data, or typed into the editor, can therefore hold text that breaks drawing. The model is the one place that knows what the field means, yet it offers no help reading it.

I want the model to own the interpretation of the colour without changing what it stores. The field stays a raw string and the serialised form stays untouched. `equals` keeps comparing the raw text, so nothing that round-trips today changes.

On top of that I am adding read-only views:
- `hasValidArcColor` says whether the text is a colour at all.
- `resolveArcColor(int fallbackArgb)` returns a packed ARGB int, or the caller's fallback when the text is null or unreadable.
- `getNormalizedArcColorHex` returns a canonical "#AARRGGBB" spelling, or null.

Because the editor works with text that is not yet inside a config, the same rules are exposed statically as `isValidArcColorHex` and `normalizeArcColorHex`. The editor can then validate before it builds anything.

I considered normalising the colour inside the mask constructor, so that every decoded config carries a clean value. That would make the decoded field differ from the stored text. A later write would then change saved data that nobody edited, and equality between a freshly built config and a decoded one would shift. Keeping the field raw and deriving views from it avoids all of that.

I also considered rejecting bad colours at construction. That turns a cosmetic problem into a failure to load a whole layout, which is worse than a draw-time crash.

All the parsing lives in one private static `parseArgb(String)` that returns a long. Every valid colour fits in 32 unsigned bits, so a negative long is a safe sentinel. I name it `INVALID_ARGB` (-1L) rather than boxing into a nullable `Integer`, which avoids boxing the result on the hot path if the overlay ever resolves colours every frame. The instance and static accessors all funnel through it, and a small `formatArgb` turns a parsed value back into text. Validity, resolution and normalisation therefore cannot disagree about what counts as a colour.

The accepted syntax is a deliberate superset of what the overlay can parse today:
- The text is trimmed and one optional leading '#' is stripped.
- The remainder must be 3, 4, 6 or 8 hex digits.
- The short forms repeat each digit, as CSS does, so "#0F8" means "#00FF88" and "#8F00" means "#88FF0000".
- The forms without alpha get `OPAQUE_ALPHA`, which is 0xFF shifted into the top byte.

Anything else is `INVALID_ARGB`. That covers null, an empty string, a bare "#", a doubled "##", any other length, and any non-hex character.

One trap is `Character.digit`: it happily returns values for full-width and other non-ASCII digits. A string like "#００FF87" would otherwise pass. So I reject any char at or above 128 before asking for its digit value.

The digit loop shifts the accumulated value left by four and ORs in the digit. For the short forms it does that twice per character, which produces the doubled digits without building an intermediate string. After the loop, lengths 3 and 6 get the opaque alpha ORed in. The result for an 8-digit input is at most 0xFFFFFFFF, still positive as a long. Casting to int in `resolveArcColor` yields the usual signed ARGB int, so colours with a high alpha come out negative, exactly as platform colour ints do.

Take the value the gauge screen uses for its GPU gauge, "#00FF87". Today the overlay's direct parse turns it into 0xFF00FF87, which as an int is -16711801. Under the new code `parseArgb` strips the '#' and finds six digits. It accumulates 0x00FF87 and ORs in 0xFF000000, giving 4278255495L. `resolveArcColor` returns -16711801, the same int, and `getNormalizedArcColorHex` returns "#FF00FF87". Well-formed layouts therefore resolve to the colours they already draw with.

Now take a config whose `arcColorHex` is null, which is what the mask constructor produces whenever bit 32 is missing. Today the overlay passes null on and probably fails. Under the new code `parseArgb` returns -1L:
- `hasValidArcColor` is false.
- `getNormalizedArcColorHex` is null.
- `resolveArcColor(theme)` returns the theme value the caller supplied.

Likewise "#0F8" becomes 0xFF00FF88, and "green" or "#12345" resolve to the fallback.

`formatArgb` uses `String.format("#%08X", argb)` with a long argument. Hex conversions are not localised, so the output is ASCII upper-case with eight digits and leading zeros kept. A fully transparent black therefore normalises to "#00000000" rather than "#0".

Normalisation is idempotent: feeding "#FF00FF87" back in returns the same string. That makes it safe for an editor to normalise on every keystroke or on save.

Several comments become wrong or incomplete and need updating:
- The class header now says how the arc colour is read and names the accessors callers use.
- The field gets a note that its text is unvalidated and should be read through the new views.
- The comment in `equals` now states that the colour compares as stored, so "#00ff87" and "#FF00FF87" are different configs even though they normalise alike. Without that note, someone might reasonably expect equality to follow the normalised form and "fix" it, which would break `hashCode` consistency and the round-trip guarantee.

Nothing else moves. `writeSelf`, both constructors, `copy`, `hashCode` and `toString` keep their current behaviour, and the getters keep their names. The overlay and editor keep compiling and behaving as they do now until they choose to switch. Adopting `resolveArcColor` in the overlay is a follow-up that belongs with that caller.

Tests should pin down:
- Each accepted length with and without '#', with mixed-case digits.
- The doubling of short forms.
- The opaque alpha added for 3 and 6 digits and not for 4 and 8.
- Surrounding whitespace being ignored.
- Rejection of null, "", "#", "##123456", lengths 5 and 7, non-hex letters, and full-width digits.
- The signed int produced for a high alpha, -16711801 for "#00FF87".
- The fallback being returned unchanged for invalid input.
- Normalised output being eight upper-case digits with leading zeros, and stable when fed back in.
- Two configs differing only in colour spelling still being unequal.

@@ -5,6 +5,11 @@
  * input missing either required field and fills defaults for the rest. writeSelf always writes the
  * two required strings, and writes the others only when they differ from those defaults or the
  * encoder's o check passes. equals and hashCode both cover all seven fields.
+ *
+ * The arc colour is kept exactly as decoded. hasValidArcColor, resolveArcColor and
+ * getNormalizedArcColorHex read it as #RGB, #ARGB, #RRGGBB or #AARRGGBB without throwing, and the
+ * static isValidArcColorHex and normalizeArcColorHex apply the same rules to text that is not yet
+ * part of a config.
  */
 package monitor.models;
 
@@ -20,6 +25,11 @@
 
 @Serializable
 public final class GaugeItemConfig {
+    /**
+     * Raw colour text for the gauge arc, or null when no colour is set. Nothing here validates it,
+     * so a hand-edited layout can carry text that is not a colour; read it through resolveArcColor
+     * or getNormalizedArcColorHex rather than parsing it directly.
+     */
     private final String arcColorHex;
     private final String customTitle;
     /**
@@ -42,6 +52,13 @@
      * Only serial index 4 (size) has a provider; the other six slots stay null and are never read.
      */
     private static final we.g_2[] childSerializers = {null, null, null, null, we.a_2.c(we.h_2.PUBLICATION, new ProviderFactory(25)), null, null};
+    /**
+     * Returned by parseArgb for text that is not a colour. Every valid result fits in 32 unsigned
+     * bits, so a negative long can never collide with a real colour.
+     */
+    private static final long INVALID_ARGB = -1L;
+    // Alpha channel used when the text carries only red, green and blue.
+    private static final long OPAQUE_ALPHA = 0xFFL << 24;
 
     /**
      * Stores each argument as given, without the defaults or the required-field check of the mask
@@ -111,6 +128,26 @@
     // The gauge's id, as the editor's remove button (UiActionTask 5) hands it to the panel's remove callback.
     public final String snapshot() {
         return id;
+    }
+
+    /**
+     * True when arcColorHex is set and reads as a colour under parseArgb. A null colour is not
+     * valid; callers that want a default should use resolveArcColor instead.
+     */
+    public final boolean hasValidArcColor() {
+        return isValidArcColorHex(this.arcColorHex);
+    }
+
+    /**
+     * The arc colour as a packed ARGB int, or fallbackArgb when arcColorHex is null or unreadable.
+     * Unlike Color.parseColor this never throws, so a hand-edited layout cannot break drawing.
+     */
+    public final int resolveArcColor(int fallbackArgb) {
+        long argb = parseArgb(this.arcColorHex);
+        if (argb == INVALID_ARGB) {
+            return fallbackArgb;
+        }
+        return (int) argb;
     }
 
     // Optional fields still holding their default values are skipped unless the format asks for defaults.
@@ -147,6 +184,15 @@
         return this.arcColorHex;
     }
 
+    /**
+     * The arc colour rewritten as "#AARRGGBB" with upper-case digits, or null when arcColorHex is
+     * null or unreadable. The stored string itself is never rewritten, so serialised output and
+     * equals still see exactly what was decoded.
+     */
+    public final String getNormalizedArcColorHex() {
+        return normalizeArcColorHex(this.arcColorHex);
+    }
+
     public final String getCustomTitle() {
         return this.customTitle;
     }
@@ -177,7 +223,8 @@
         }
         GaugeItemConfig gaugeItemConfig = (GaugeItemConfig) obj;
         // Strings are compared through lf.r_2.b and size by reference, which covers the same seven
-        // fields that hashCode mixes.
+        // fields that hashCode mixes. arcColorHex is compared as stored, not normalised, so
+        // "#00ff87" and "#FF00FF87" are different configs even though both read as one colour.
         if (!lf.r_2.b(this.id, gaugeItemConfig.id) || !lf.r_2.b(this.primarySensorId, gaugeItemConfig.primarySensorId) || !lf.r_2.b(this.secondarySensorId, gaugeItemConfig.secondarySensorId) || !lf.r_2.b(this.customTitle, gaugeItemConfig.customTitle) || this.size != gaugeItemConfig.size || !lf.r_2.b(this.arcColorHex, gaugeItemConfig.arcColorHex) || this.showSubHardware != gaugeItemConfig.showSubHardware) {
             return false;
         }
@@ -225,4 +272,66 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when text reads as an arc colour under the same rules as the instance accessors, so an
+     * editor can check user input before it builds a config.
+     */
+    public static boolean isValidArcColorHex(String text) {
+        return parseArgb(text) != INVALID_ARGB;
+    }
+
+    /**
+     * Rewrites text as "#AARRGGBB" with upper-case digits, or returns null when it is not a colour.
+     * Feeding the result back in returns the same string.
+     */
+    public static String normalizeArcColorHex(String text) {
+        return formatArgb(parseArgb(text));
+    }
+
+    // Hex conversions are not localised, so the output is always eight ASCII digits.
+    private static String formatArgb(long argb) {
+        if (argb == INVALID_ARGB) {
+            return null;
+        }
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Reads a colour written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the leading
+     * '#' and with surrounding whitespace ignored. The short forms repeat each digit, as in CSS,
+     * and forms without alpha become fully opaque. Returns INVALID_ARGB for null, any other length
+     * or any character outside 0-9, a-f and A-F.
+     */
+    private static long parseArgb(String hex) {
+        if (hex == null) {
+            return INVALID_ARGB;
+        }
+        String text = hex.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_ARGB;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts full-width and other non-ASCII digits, which are not
+            // colour syntax, so anything outside ASCII is rejected first.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_ARGB;
+            }
+            value = (value << 4) | digit;
+            if (length <= 4) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
